When a sign-in, the mall tab or the device connect sheet gets stuck in a test, AppHost says almost nothing about why. A sign-in that opens no further screen ends in a bare null error after the whole wait. The mall and device-binding waits just run out, and the test carries on in the wrong state. These steps should fail at the point where they get stuck, naming what was awaited and what the user would be seeing: screen texts, any open dialog, the latest toast. Runs that succeed, and callers that poll for themselves, must behave as before.

The helpers in AppHost that drive the app are built on two waits. `next` follows the app to the activity it starts, and the `!!` after its calls in `login` and `loginToMain` shows that it gives null when none came. `until` polls a condition and, as its comment says, answers true when the condition holds and false when `timeoutMs` has passed. Both results suit a test that wants to ask a question. They suit a helper that cannot go on without the answer much less well.

In `login`, a sign-in that leads nowhere spends the whole wait inside `next` and then trips over `!!`. The resulting NullPointerException carries a line number but not the reason. The reason is probably on the screen at that moment, such as a toast with the server's refusal or a dialog that still covers the button, and nothing reads it.

`mall` and `connectSpectro` have the opposite problem, because they call `until` and drop its result. If no goods appear within 15,000 ms, `mall` still returns the main screen, and the test fails later on an assertion that has nothing to do with the cause. If the binding never arrives, `connectSpectro` idles another 1,500 ms and returns the sheet as though the device were bound. If the scan finds no device, `getChildAt(0)` is null and the `performClick()` on it throws, which is again an error without an explanation.

I want one failure path for all of these, so I add `awaitNext` beside `next` and `await` beside `until`. Each calls the existing function and fails only where that function reports a time-out. Both go through a private `timedOut`, which returns `Nothing`, so `awaitNext` can use it on the right of an elvis operator and have a non-null `Activity` as its result type. The helpers then lose their `!!` without any further checks.

Changing `next` and `until` themselves would be shorter, but it would be wrong. Tests call `AppHost.next` directly, and a null from it is a legitimate way to learn that a tap opened nothing. The same holds for a false from `until`. Their signatures and results therefore stay, and only the helpers that need the outcome move to the strict versions.

The message comes from a new `describe`, which takes the root view of a screen. A view is a better parameter than an activity here, because `connectSpectro` only receives a button and can get its screen from `button.rootView`. `describe` reuses `texts` for the screen and, if the latest dialog is still showing, for that dialog too. A dialog has a window of its own, so the texts of the activity's view tree alone would miss the connect sheet, which is the part that matters when the scan finds nothing. The screen root is read once, before the sheet's waits begin, so that both of them describe the same screen.

The toast comes from Robolectric's `ShadowToast`, in the same package as the `ShadowDialog` the helpers already use, so it needs an import but no new dependency. Reading its text can throw when a toast has a custom view without the standard message field, and an exception there would replace the very message I am building. I wrap that call in `runCatching` and leave the toast line out if it fails. The label says "last toast" because the toast may come from an earlier step of the same test, and the message should not claim more than it knows.

Long texts need a limit. A privacy dialog probably holds several paragraphs, and printing them all would bury the useful part. `describe` collapses whitespace and cuts each text to `maxText` characters, 80 by default, followed by an ellipsis. A text of 200 characters becomes its first 80 plus "…", while one of exactly 80 stays whole because the comparison is strictly greater. A screen with no visible text gives "(no text)", which is a finding in itself, since it points to a screen that never loaded or is no longer attached.

Take `login("13800000004", "654321")`, assuming the server refuses that password. Under the present lines, `next(login)` gives null and `!!` throws a NullPointerException that says nothing about the refusal. Under the new lines, the same wait ends in an AssertionError starting with "Waited 30000 ms for another activity after", followed by the simple class name of the login screen. Below that come a line with the screen's texts, including the typed phone number, and a line with the toast if the app raised one. If the password is accepted, the activity returned is the same one as today.

Now take `mall("13800000001")` when the goods list stays empty. Today the call returns the main screen after 15,000 ms and the test goes on against an empty list. With the change it throws after the same 15,000 ms and names the goods of the mall tab as what was missing. This is a deliberate difference for callers, as is the one for an unbound device in `connectSpectro`, and the comment on `mall` has to say so. A test that relies on an empty mall through this helper would now fail. I think that is unlikely, since the helper waits for goods, but it is worth checking by running the whole suite.

I throw AssertionError rather than IllegalStateException because these helpers run inside tests, and a step that never completed is a failed expectation. JUnit then reports it as a failure with the message at the top. The limits of 30,000 and 15,000 ms stay as they are, so a stuck step takes no longer to give up than it does today.

A test for this should cover both sides. A sign-in with a wrong password should throw an AssertionError whose message contains the typed phone number and the "screen" label. `await` with a condition that is never true and a short limit should throw and name its `what` argument, while `until` with the same condition should still return false. For `describe`, a dialog should add its line while it is open and drop it after being dismissed, and texts of 80 and 81 characters should pin the cut.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The host's part, for the tests and the README's start command: it starts the stub server
@@ -62,17 +63,18 @@
     /**
      * Signs in from the start as a user does: the splash leads to login, where the privacy dialog
      * is agreed to, the phone and password typed, the agreement box ticked and 登录 tapped.
-     * Returns the screen that the app opens next.
+     * Returns the screen that the app opens next; fails with what the user has in front of them
+     * if the app opens none.
      */
     fun login(phone: String, password: String = "123456"): Activity {
-        val login = next(launch())!!
+        val login = awaitNext(launch())
         idle()
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvSure)?.performClick()
         login.findViewById<EditText>(R.id.etPhone).setText(phone)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         views(login, CheckBox::class.java).first().performClick()
         login.findViewById<View>(R.id.btnLogin).performClick()
-        return next(login)!!
+        return awaitNext(login)
     }
 
     /** The views of [type] on the screen, in the order of the view tree. */
@@ -187,14 +189,19 @@
         forgetUser()
         UserManager.getInstance().userDtoLiveData = androidx.lifecycle.MutableLiveData()
         val guide = login(phone)
-        val main = guide.findViewById<View>(R.id.tvImmidiateExperience)?.let { it.performClick(); next(guide)!! } ?: guide
+        val main = guide.findViewById<View>(R.id.tvImmidiateExperience)?.let { it.performClick(); awaitNext(guide) } ?: guide
         return main.also { idle(1000) }
     }
 
-    /** Signs in as [phone] and picks the main screen's 商城 tab; returns the main screen. */
+    /**
+     * Signs in as [phone] and picks the main screen's 商城 tab; returns the main screen once the
+     * tab lists goods, and fails if it lists none in time.
+     */
     fun mall(phone: String): Activity = loginToMain(phone).also {
         it.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mall
-        until(15_000) { runCatching { fragmentView(it, com.selvelix.color.ui.mall.goodslist.MallGoodsListFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }.getOrDefault(false) }
+        await("goods in the mall tab", it.window.decorView, 15_000) {
+            runCatching { fragmentView(it, com.selvelix.color.ui.mall.goodslist.MallGoodsListFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }.getOrDefault(false)
+        }
     }
 
     /** The view of the [type] fragment that [activity] (or one of its fragments) holds. */
@@ -212,6 +219,46 @@
         UserManager.getInstance().loginOut()
         UserManager.getInstance().userDtoLiveData = androidx.lifecycle.MutableLiveData()
         runBlocking { CacheManager.getInstance().saveString("showGuidePageDateKey", "") }
+    }
+
+    /**
+     * [next], for a step that has to open another screen: returns that screen, or fails with what
+     * the user has in front of them if [from] opens none in time.
+     */
+    fun awaitNext(from: Activity, timeoutMs: Long = 30_000): Activity =
+        next(from, timeoutMs)
+            ?: timedOut("another activity after ${from.javaClass.simpleName}", from.window.decorView, timeoutMs)
+
+    /**
+     * [until], for a state that the next step cannot do without: returns once [done] holds, or
+     * fails with [what] was awaited and what the user has in front of them. [screen] is the root
+     * view of the screen that the app is on.
+     */
+    fun await(what: String, screen: View, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!until(timeoutMs, done)) timedOut(what, screen, timeoutMs)
+    }
+
+    private fun timedOut(what: String, screen: View, timeoutMs: Long): Nothing =
+        throw AssertionError("Waited $timeoutMs ms for $what, in vain.\n${describe(screen)}")
+
+    /**
+     * What the user has in front of them, a line each: the texts of [screen], those of the latest
+     * dialog while it is open, and the latest toast. Each text is cut to [maxText] characters.
+     */
+    fun describe(screen: View, maxText: Int = 80): String {
+        fun line(part: String, shown: List<String>): String {
+            val cut = shown.map { it.replace(Regex("\\s+"), " ").trim() }
+                .map { if (it.length > maxText) it.take(maxText) + "…" else it }
+            return "  $part: " + cut.joinToString(" | ").ifEmpty { "(no text)" }
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // The text of a toast with a view of its own may not be readable; that must not hide the time-out.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return listOfNotNull(
+            line("screen", texts(screen)),
+            dialog?.let { line("dialog", texts(it)) },
+            toast?.let { line("last toast", listOf(it)) },
+        ).joinToString("\n")
     }
 
     /** Runs the app until [done] holds (true), or [timeoutMs] has passed (false). */
@@ -248,10 +295,15 @@
         button.performClick()
         idle()
         val sheet = ShadowDialog.getLatestDialog()
-        until(15_000) { (sheet.findViewById<RecyclerView>(R.id.rvDevices)?.childCount ?: 0) > 0 }
+        val screen = button.rootView
+        await("a device in the connect sheet", screen, 15_000) {
+            (sheet.findViewById<RecyclerView>(R.id.rvDevices)?.childCount ?: 0) > 0
+        }
         sheet.findViewById<RecyclerView>(R.id.rvDevices).getChildAt(0).performClick()
         sheet.findViewById<View>(R.id.btnRight).performClick()
-        until(15_000) { BluetoothLEService.getInstance().bindUserColorSpectroDto.value != null }
+        await("the device to be bound on the server", screen, 15_000) {
+            BluetoothLEService.getInstance().bindUserColorSpectroDto.value != null
+        }
         idle(1500)
         return sheet
     }
